Finished tournament cards can show prize information that does not belong to them. When a card is reused, a tournament whose pool or own prize has no coupon or crowns keeps whatever the previous one displayed, and crown amounts are read from the first list entry even when that entry is not crowns. Screen readers hear "You won" for the pool itself, and nothing fresh for crowns actually won. The winner's coupon tooltip also opens at the pool's icon. Each card should show, hide and announce the pool and the viewer's prize from its own tournament only, with neither section shown when there is nothing in it, apart from the usual dash for winnings.

The prize parts of bind have one weakness in common: they describe the tournament being bound only when its data has the expected shape. Both loops set visibility inside the branches for CouponCDS and Crowns, so any item that reaches neither branch leaves the layouts exactly as they were. The holder is reused, as the comments in bind say, so "as they were" means as some other tournament left them.

For the pool this happens in three ways: crownPrizePool is null, the list is empty, or every entry is null or of another currency type. None of them touches crownPoolLayout or couponPoolLayout. A card that last showed a coupon pool therefore keeps showing that coupon, with its description and its tooltip listener, under a different title.

For the viewer's own prize the null list is already handled: details hidden, crown layout shown, dash in the text. An empty list is not. It passes the null check, selfPrizeDetails becomes visible, the loop body never runs, and the two prize layouts stay as before. After a coupon winner, a tournament where the viewer won nothing can still show the coupon layout.

The second problem is where the amounts come from. The pool branch matches poolItem as Crowns but then prints item.crownPrizePool[0]?.value. Take a pool of a null entry followed by a Crowns entry of 500. Today the second entry matches, index 0 is null, and the card shows "0" and announces 0 Crowns. Reading the value from the matched entry gives "500" in both the text and the description.

The own prize has the same fault through crown, which is built from prize.getOrNull(0). With a null entry and then Crowns 25, crown becomes "0", turns into "-", and the crown layout shows a dash to someone who won 25. Taking the first Crowns entry gives "25", and the description becomes "25 crowns won in the tournament". When the first entry is the Crowns one, both versions give the same number, so ordinary data is unaffected.

Accessibility has two gaps. The pool descriptions say "You won", although they describe what the tournament offers, so a player in last place hears that they won the whole pool. Meanwhile the Crowns branch of the own prize never sets prizeLayout.contentDescription, so a reused card can announce another tournament's coupon. The wording for crowns won already exists in the null-list branch, but there it can only ever yield the "did not win" text, since crown is always a dash when the list is null. Choosing the description after working out coupon and crowns puts both texts to use.

Last, showWinnerTooltip receives the tapped view and ignores it, anchoring on imageViewDisplayInfo, the pool's icon. When the pool is crowns and the prize is a coupon, that icon probably sits in a hidden layout, so the tooltip either appears in the wrong spot or fails into the catch. The listener on prizeInfoIcon already passes the right view, so using that parameter is enough. The coupon tooltip for the pool is tapped from the icon it anchors on and needs no change.

I could patch this by resetting visibility before each loop, but the loops would still mix selection, index 0 lookups and view updates. Instead I move each section into its own private function, bindPrizePool and bindOwnPrize, that first picks the first coupon and the first crowns entry, then derives every view state from those two values. The precedence stays explicit: a coupon wins wherever it stands in the list, which is what the present loop achieves by breaking on a coupon and carrying on past crowns. The pool [Crowns, CouponCDS] shows the coupon before and after.

What to show when nothing is recognised needs a decision. For the pool I hide both layouts, since any number would be invented. For the own prize I extend the existing null-list state: details hidden, crown layout with a dash, and the "did not win" description. That means an empty list now hides selfPrizeDetails where it used to show it, which is a visible change but the honest one. A list containing only unknown currency types gets the same treatment, because this card has no way to present such a prize, and printing its value as crowns would be wrong.

A Crowns entry with value 0 or no value is a different case. The list does hold a crowns prize, so selfPrizeDetails remains visible as it is now, the text is a dash, and the description says no crowns were won. I keep the string comparison with "0" rather than comparing numbers, so the formatting of amounts does not shift.

The tooltip listeners need care too. A listener from an earlier coupon captures that coupon, so each function clears its icon's listener first and installs a new one only when the current item has a coupon. If the icons live inside the coupon layouts this is redundant, but the layout file still has to be checked for that and the cost is a line each. The empty click listeners on the pool views stay with their branches, because they keep taps there from reaching the card.

The two currency strings are now needed in both functions, so I name them once as private constants in a companion object. Matching remains exact and case-sensitive. The comments must follow as well: the header speaks of loops choosing between two layouts, the note above rank explains the index 0 rule, and the one above the prize loop admits the stale state, all of which stop being true.

Nothing changes for callers. LeaderboardAdapter constructs the holder from a binding and a context and checks its type, and both the constructor and the signature of bind remain as they are. The rest of what bind does around these regions, such as setting rank and score, keeps its values.

Tests should bind one holder twice, since a single bind hides most of this. A coupon pool followed by a null pool should end with both pool layouts GONE, and a coupon prize followed by an empty list should end with the dash, hidden details and the "did not win" text. Further cases should pin the null-then-Crowns lists at 500 and 25, the coupon winning from second position, and the winner tooltip anchored on prizeInfoIcon.

@@ -1,7 +1,8 @@
 /*
  * Binds one finished tournament to a card: thumbnail, enrolment, title, host badge, prize pool and
  * the viewer's rank, score and prize. bind takes the item at position, fills each view and wires
- * taps; the pool and own-prize loops each choose between a coupon and a crown layout. Card and
+ * taps; the pool and the viewer's prize are each bound from the first coupon or, failing that, the
+ * first crowns entry, with a defined state when the item has neither. Card and
  * leaderboard-button taps log a click through AppTracker before any navigation, and coupon
  * tooltips only log their failures.
  */
@@ -20,7 +21,8 @@
 
     /**
      * position must be a valid index into tournamentResponseList, else the lookup throws; only the
-     * item at that position is used.
+     * item at that position is used. The prize views are shown, hidden and described from it alone,
+     * whatever this holder was bound to before.
      */
     fun bind(tournamentResponseList: List<TournamentResponseItem>, position: Int) {
         val item = tournamentResponseList[position]
@@ -67,47 +69,13 @@
             View.GONE
 
 
-        // The pool loop stops at the first CouponCDS entry, which wins and shows the coupon
-        // layout; Crowns entries switch to the crown layout but let the loop go on, so a later
-        // coupon still overrides them, e.g. [Crowns, CouponCDS] shows the coupon. Null entries
-        // match neither branch.
-        if (item.crownPrizePool != null) {
-            for (poolItem in item.crownPrizePool) {
-                if (poolItem?.currencyType == "CouponCDS") {
-                    binding.crownPoolLayout.visibility = View.GONE
-                    binding.couponPoolLayout.visibility = View.VISIBLE
-
-                    binding.imageViewDisplayInfo.setOnClickListener {
-                        showCouponTooltip(poolItem,it)
-                    }
-                    binding.couponPoolLayout.setOnClickListener {
-
-                    }
-                    binding.couponPoolLayout.contentDescription =
-                        "You won ${poolItem.currencyMetadata?.description} coupon at ${poolItem.currencyMetadata?.sponsorer} in the tournament"
-                    break
-                } else if (poolItem?.currencyType == "Crowns") {
-                    binding.crownPoolLayout.visibility = View.VISIBLE
-                    binding.couponPoolLayout.visibility = View.GONE
-                    binding.textViewPoolCrowns.text = (item.crownPrizePool[0]?.value ?: 0).toString()
-                    binding.textViewPoolCrowns.setOnClickListener {
-
-                    }
-                    binding.textViewPoolCrowns.contentDescription =
-                        "You won ${item.crownPrizePool[0]?.value ?: 0} Crowns in the tournament"
-                }
-            }
-        }
-
-        // Each missing selfResult field reads as 0; a first prize value that is missing, the empty
-        // prize list included, or equal to 0 gives crown "0", which is then shown as a dash.
+        bindPrizePool(item)
+
+        // A missing rank or score reads as 0.
         val rank = "#${item.selfResult?.rank ?: 0}"
         val score = "${item.selfResult?.score ?: 0}"
-        var crown = "${item.selfResult?.prize?.getOrNull(0)?.value ?: 0}"
-        if (crown == "0") crown = "-"
         binding.textViewRank.text = rank
         binding.textViewScore.text = score
-        binding.textViewWonCrowns.text = crown
         binding.rankLayout.setOnClickListener {
 
         }
@@ -121,38 +89,7 @@
         binding.rankLayout.contentDescription = "You ranked ${item.selfResult?.rank ?: 0} in the tournament"
         binding.scoreLayout.contentDescription = "You scored $score in the tournament"
 
-        // Same first-coupon-wins loop as the pool, reusing the crown text set above; a list with
-        // neither type leaves both prize layouts as the reused holder had them.
-        if (item.selfResult?.prize != null) {
-            binding.selfPrizeDetails.visibility = View.VISIBLE
-            for (prizeItem in item.selfResult.prize) {
-                if (prizeItem?.currencyType == "CouponCDS") {
-                    binding.crownPrizeLayout.visibility = View.GONE
-                    binding.couponPrizeLayout.visibility = View.VISIBLE
-                    binding.prizeLayout.contentDescription =
-                        "You won ${prizeItem.currencyMetadata?.description} coupon at ${prizeItem.currencyMetadata?.sponsorer}"
-                    binding.prizeInfoIcon.setOnClickListener {
-                        showWinnerTooltip(prizeItem,it)
-                    }
-
-                    break
-                } else if (prizeItem?.currencyType == "Crowns") {
-                    binding.crownPrizeLayout.visibility = View.VISIBLE
-                    binding.couponPrizeLayout.visibility = View.GONE
-                    binding.textViewWonCrowns.text = crown
-                }
-            }
-        } else {
-            // With no prize list the details are hidden and the description follows the dash test,
-            // so crown "-" gives the no-crowns text and "25" gives "25 crowns won".
-            binding.selfPrizeDetails.visibility = View.GONE
-            binding.crownPrizeLayout.visibility = View.VISIBLE
-            binding.couponPrizeLayout.visibility = View.GONE
-            binding.textViewWonCrowns.text = crown
-            binding.prizeLayout.contentDescription =
-                if (crown == "-") "You did not win any crowns in the tournament" else
-                    "$crown crowns won in the tournament"
-        }
+        bindOwnPrize(item)
 
         // Assigned last, so it replaces every earlier card listener in this bind, the user-host
         // one included.
@@ -161,6 +98,39 @@
         }
         binding.fullLeaderboardButton.setOnClickListener {
             openLeaderboard(item,it)
+        }
+    }
+
+    /**
+     * The first coupon wins over crowns wherever it stands in the pool, e.g. [Crowns, CouponCDS]
+     * shows the coupon; a pool with neither hides both layouts.
+     */
+    private fun bindPrizePool(item: TournamentResponseItem) {
+        val coupon = item.crownPrizePool?.firstOrNull { it?.currencyType == CURRENCY_COUPON }
+        val crowns = item.crownPrizePool?.firstOrNull { it?.currencyType == CURRENCY_CROWNS }
+
+        binding.couponPoolLayout.visibility = if (coupon != null) View.VISIBLE else View.GONE
+        binding.crownPoolLayout.visibility =
+            if (coupon == null && crowns != null) View.VISIBLE else View.GONE
+        // Drops the tooltip of a coupon this holder showed earlier.
+        binding.imageViewDisplayInfo.setOnClickListener(null)
+
+        if (coupon != null) {
+            binding.imageViewDisplayInfo.setOnClickListener {
+                showCouponTooltip(coupon,it)
+            }
+            binding.couponPoolLayout.setOnClickListener {
+
+            }
+            binding.couponPoolLayout.contentDescription =
+                "The prize pool is a ${coupon.currencyMetadata?.description} coupon at ${coupon.currencyMetadata?.sponsorer}"
+        } else if (crowns != null) {
+            val poolCrowns = "${crowns.value ?: 0}"
+            binding.textViewPoolCrowns.text = poolCrowns
+            binding.textViewPoolCrowns.setOnClickListener {
+
+            }
+            binding.textViewPoolCrowns.contentDescription = "The prize pool is $poolCrowns Crowns"
         }
     }
 
@@ -172,9 +142,43 @@
             Utils.log(0, this::class.java.simpleName,"exception bind: ${e.message}")
         }
     }
+
+    /**
+     * Same first-coupon-wins rule as the pool; with neither a coupon nor crowns the details are
+     * hidden and the crown layout shows a dash.
+     */
+    private fun bindOwnPrize(item: TournamentResponseItem) {
+        val prizes = item.selfResult?.prize
+        val coupon = prizes?.firstOrNull { it?.currencyType == CURRENCY_COUPON }
+        val crowns = prizes?.firstOrNull { it?.currencyType == CURRENCY_CROWNS }
+
+        // A missing amount reads as 0, and 0 is shown as a dash.
+        var crown = "${crowns?.value ?: 0}"
+        if (crown == "0") crown = "-"
+        binding.textViewWonCrowns.text = crown
+
+        binding.selfPrizeDetails.visibility =
+            if (coupon != null || crowns != null) View.VISIBLE else View.GONE
+        binding.couponPrizeLayout.visibility = if (coupon != null) View.VISIBLE else View.GONE
+        binding.crownPrizeLayout.visibility = if (coupon != null) View.GONE else View.VISIBLE
+        binding.prizeLayout.contentDescription = when {
+            coupon != null ->
+                "You won ${coupon.currencyMetadata?.description} coupon at ${coupon.currencyMetadata?.sponsorer}"
+            crown == "-" -> "You did not win any crowns in the tournament"
+            else -> "$crown crowns won in the tournament"
+        }
+
+        binding.prizeInfoIcon.setOnClickListener(null)
+        if (coupon != null) {
+            binding.prizeInfoIcon.setOnClickListener {
+                showWinnerTooltip(coupon,it)
+            }
+        }
+    }
+
     private fun showWinnerTooltip(prizeItem: PrizeItem, view: View) {
         try {
-            Utils().showTooltip(context,0,binding.imageViewDisplayInfo,
+            Utils().showTooltip(context,0,view,
                 "${prizeItem.currencyMetadata?.description} @${prizeItem.currencyMetadata?.sponsorer}",false)
         } catch (e: Exception) {
             Utils.log(0, this::class.java.simpleName,"exception imageViewInfo: ${e.message}")
@@ -217,4 +221,10 @@
         Navigation.toArenaFullLeaderboard(context, "${item.tournamentId ?: 0}")
 
     }
+
+    companion object {
+        // Matched exactly, case included, against currencyType.
+        private const val CURRENCY_COUPON = "CouponCDS"
+        private const val CURRENCY_CROWNS = "Crowns"
+    }
 }
